The share poster dialog only works when the "type_share" argument is one of its three known values. If a screen passes a type it does not know, the dialog opens with the layout's default images and no code. Sharing then sends a null title and a null link to the share call. If the argument is missing entirely, the dialog crashes while setting up its views. Any missing or unknown type should show the general invitation poster instead, with its title, link and code. That way the dialog never shares an empty poster and never crashes on a missing type.

Today onViewCreated reads the share type with getArguments().getString("type_share") and switches on it over three string literals. Each case sets the three poster images, sets shareTitle and shareUrl, and builds codeBitmap from shareUrl. After the switch, ivCode gets codeBitmap. The field comment admits the weak spot: shareUrl and shareTitle stay null if the type matches no case. The switch comment says an unmatched type leaves the layout's default images and a null codeBitmap, and the last comment notes that a null bitmap clears ivCode.

That fallout is the bug. An unknown type gives a dialog with no code on it, and the static share methods still run on it. shareToWechat and its siblings read shareDialogF.shareTitle and shareDialogF.shareUrl and hand them straight to ApiClient.share. So a tap on a share icon sends a null title and a null link, attached to a screenshot whose code area is blank. The user sees nothing wrong until the recipient gets a poster that leads nowhere.

A missing type is worse. If the fragment is created without arguments, getArguments() returns null and the first line throws. If arguments exist but have no "type_share" key, getString returns null. A Java switch on a null String then throws a NullPointerException before any case is tried. Three activities create this fragment with new SharePosterDialogFragment() and are expected to set the argument. Any future caller that forgets, or passes a new type name, brings the dialog down or leaves it empty.

The sensible outcome is a single defined fallback. Of the three posters, "type_share_poster" is the general invitation poster, and it is not tied to a recruitment campaign. Showing it for a missing or unknown type gives the user something coherent to share, with their own user id in the link. The alternative of dismissing the dialog would leave the user with nothing and no explanation.

I want the fallback decided in one place before the switch, so the rest of onViewCreated can rely on the type being a known one. A small private static method, resolveShareType, takes the requested value and returns it if it equals one of the three known types. Anything else, including null, maps to the invitation type. I read the bundle null-safely, so a fragment without arguments yields a null request, which the method maps to the fallback. shareType is then set to the resolved value, so the public field says which poster is actually drawn rather than echoing an unusable argument.

The three type strings now appear both in that method and in the switch. I give them private static final constants holding exactly the same literal values. That avoids spelling them twice, and because they are compile-time constants they still work as case labels. Callers pass the literal strings in their bundles, and those values do not change. The constants are private, so no other code can come to depend on the names.

In the switch itself I add default next to the invitation case. After resolution, the default is unreachable in practice. Keeping it makes the switch total on its face, so a reader does not have to trace resolveShareType to know that shareUrl is set on every path. It also means that if someone later adds a type to the method but forgets the case, the dialog still falls back instead of leaving the fields null.

Once every path sets shareUrl, building the code bitmap in each case is pure repetition. I move the single createCodeBitmap call after the switch and keep the same 90dp by 90dp size from DisplayUtil.dp2px. codeBitmap becomes a local assigned once from shareUrl, and the comment that a null bitmap clears ivCode goes away because that can no longer happen. The comment about the square code encoding the full URL with the user id moves with the call.

Several comments turn false with this change, and I fix each. The class header gains a sentence that a missing or unknown type falls back to the general invitation poster. The field comment no longer says the values stay null for an unmatched type. It now says shareType holds the poster actually drawn, and that title and URL are set whenever the view has been created. The switch comment no longer describes the unmatched case. The share method comment notes that shareTitle and shareUrl are always set once onViewCreated has run, whatever the requested type. The requirement that the views still be bound stays as it was.

For example, take a user whose id is 42, opened with "type_share_poster". Before and after, the dialog shows the_posters images and the Polite_invitation title. shareUrl ends with "user_id=42" and the code encodes that link. Nothing changes for the three known types: same images, same title, same URL and same code size. The test that checks the URL suffix and compares the last shared URL on the Wechat platform keeps passing.

Now take the same user with a made-up type such as "type_share_invite". Today the switch matches nothing. The layout's default images remain, ivCode is cleared, shareTitle and shareUrl are null, and shareToWechat passes null for both. After the change, shareType becomes "type_share_poster". The dialog draws the invitation poster, shareUrl is the invite link ending in "user_id=42", the code is drawn, and the share call receives a real title and link.

With no "type_share" key at all, today's code throws at the switch. After the change it behaves exactly like the unknown-type case above. The same holds when the fragment has no arguments bundle.

One edge worth pinning: the user entity is still read without a check. A logged-in user remains a precondition, as the existing comment says, and I leave that alone because it is a separate matter. I also keep the URLs and the repeated UserManager lookups exactly as they are, so the shared links are byte-for-byte what servers already see.

A test should pin down three things beyond the existing ones. An unknown type should give a shareType of "type_share_poster" and a non-null shareUrl ending in the user id. A missing argument should do the same without throwing. Sharing to Wechat after a fallback should record that same URL on the platform rather than null. The existing known-type assertions should stay as they are, confirming the three real posters are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with a share poster chosen by the "type_share" argument. It shows the
- * user's avatar and nickname, the poster images for that type and a code bitmap generated from a
- * share URL that carries the user id. Below the poster, a four-column grid lists three action
+ * Shows a full-screen dialog with a share poster chosen by the "type_share" argument. A missing or
+ * unknown type falls back to the general invitation poster. It shows the user's avatar and
+ * nickname, the poster images for that type and a code bitmap generated from a share URL that
+ * carries the user id. Below the poster, a four-column grid lists three action
  * icons, and their clicks go to SharePosterItemListener. The static share methods capture
  * llSharePostereBg as an image, save it and pass the saved result, the title and the URL to
  * ApiClient.share with a platform name. They rely on shareTitle and shareUrl having been set in
@@ -52,6 +53,14 @@
 public class SharePosterDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Values of the "type_share" argument that this dialog can draw. Any other value, or no value,
+     * is treated as TYPE_POSTER.
+     */
+    private static final String TYPE_RECRUITMENT_FOREIGN_TEACHER = "type_share_recruitment_foreign_teacher";
+    private static final String TYPE_RECRUITMENT_MECHANISM = "type_share_recruitment_mechanism";
+    private static final String TYPE_POSTER = "type_share_poster";
+
+    /**
      * These fields are filled by the view injector during onCreateView and set back to null in
      * onDestroyView.
      */
@@ -65,8 +74,9 @@
     @InjectView(R.id.activity_share_postere_ll_the_posters_bg2)  public LinearLayout llPostersBg2;
 
     /**
-     * Set by the switch in onViewCreated and read by the share methods. They stay null if the
-     * share type matches no case.
+     * Set in onViewCreated and read by the share methods. shareType holds the poster type that is
+     * actually drawn, which is TYPE_POSTER when the argument is missing or unknown, so shareTitle
+     * and shareUrl are set whenever the view has been created.
      */
     public String shareUrl = null;
     public String shareType;
@@ -107,44 +117,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // 设置控件
-        shareType = getArguments().getString("type_share");
+        Bundle arguments = getArguments();
+        shareType = resolveShareType(arguments == null ? null : arguments.getString("type_share"));
         // A user must be logged in. Its avatar, nickname and user id are all read from this
         // entity.
         UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfoEntity();
         ImageLoader.loadImage(getContext(), userInfoEntity.getAvatar(), ivHead);
         tvNivkName.setText(userInfoEntity.getNick_name());
-        Bitmap codeBitmap = null;
-        // Each case sets the same three poster images, the title and the URL. An unmatched type
-        // leaves the layout's default images, a null title and URL, and a null codeBitmap.
+        // Each case sets the three poster images, the title and the URL for its type.
+        // resolveShareType has already mapped a missing or unknown type to TYPE_POSTER, and the
+        // default label keeps every path on the invitation poster as well.
         switch (shareType) {
-            case "type_share_recruitment_foreign_teacher" :
+            case TYPE_RECRUITMENT_FOREIGN_TEACHER :
                 flPostersBg.setBackgroundResource(R.mipmap.poster_recruitment_foreign_teacher_bg);
                 ivPosters.setImageResource(R.mipmap.poster_recruitment_foreign_teacher);
                 llPostersBg2.setBackgroundResource(R.mipmap.poster_recruitment_foreign_teacher2);
                 shareTitle = getResources().getString(R.string.Recruiting_foreign_teachers);
                 shareUrl = "http://teachers.example/?user_id="+UserManager.getInstance().getUserInfoEntity().getUser_id();
-                // The code is a square of 90dp by 90dp that encodes the full share URL, including
-                // the user id.
-                codeBitmap = JsonUtils.createCodeBitmap(shareUrl, DisplayUtil.dp2px(getContext(), 90.0F), DisplayUtil.dp2px(getContext(), 90.0F));
-                break;
-            case "type_share_recruitment_mechanism" :
+                break;
+            case TYPE_RECRUITMENT_MECHANISM :
                 flPostersBg.setBackgroundResource(R.mipmap.poster_recruitment_mechanism_bg);
                 ivPosters.setImageResource(R.mipmap.poster_recruitment_mechanism);
                 llPostersBg2.setBackgroundResource(R.mipmap.poster_recruitment_mechanism_bg2);
                 shareTitle = getResources().getString(R.string.Recommendation_institutions);
                 shareUrl = "http://institutions.example/?user_id="+UserManager.getInstance().getUserInfoEntity().getUser_id();
-                codeBitmap = JsonUtils.createCodeBitmap(shareUrl, DisplayUtil.dp2px(getContext(), 90.0F), DisplayUtil.dp2px(getContext(), 90.0F));
-                break;
-            case "type_share_poster" :
+                break;
+            case TYPE_POSTER :
+            default :
                 flPostersBg.setBackgroundResource(R.mipmap.the_posters_bg);
                 ivPosters.setImageResource(R.mipmap.the_posters);
                 llPostersBg2.setBackgroundResource(R.mipmap.the_posters_bg2);
                 shareUrl = "http://invite.example/?user_id="+UserManager.getInstance().getUserInfoEntity().getUser_id();
                 shareTitle = getResources().getString(R.string.Polite_invitation);
-                codeBitmap = JsonUtils.createCodeBitmap(shareUrl, DisplayUtil.dp2px(getContext(), 90.0F), DisplayUtil.dp2px(getContext(), 90.0F));
                 break;
         }
-        // When codeBitmap is null, this clears ivCode.
+        // The code is a square of 90dp by 90dp that encodes the full share URL, including the
+        // user id. Every case above sets shareUrl, so the code is always drawn.
+        Bitmap codeBitmap = JsonUtils.createCodeBitmap(shareUrl, DisplayUtil.dp2px(getContext(), 90.0F), DisplayUtil.dp2px(getContext(), 90.0F));
         ivCode.setImageBitmap(codeBitmap);
 
         // 初始化RV
@@ -169,6 +178,19 @@
     }
 
     /**
+     * Maps the requested share type to one of the posters this dialog can draw. A null or unknown
+     * type falls back to TYPE_POSTER, so that the title, the URL and the code are always set.
+     */
+    private static String resolveShareType(String requestedType) {
+        if (TYPE_RECRUITMENT_FOREIGN_TEACHER.equals(requestedType)
+                || TYPE_RECRUITMENT_MECHANISM.equals(requestedType)
+                || TYPE_POSTER.equals(requestedType)) {
+            return requestedType;
+        }
+        return TYPE_POSTER;
+    }
+
+    /**
      * Only the close button is bound here, so the switch has a single case.
      */
     @OnClick({R.id.activity_share_postere_tv_close})
@@ -184,7 +206,8 @@
     public static void shareToWechat(SharePosterDialogFragment shareDialogF){
         // Renders the whole poster container into a bitmap and saves it, then passes the saved
         // result to the share call. This must run while the view is bound, because
-        // llSharePostereBg is null after onDestroyView.
+        // llSharePostereBg is null after onDestroyView. shareTitle and shareUrl are always set
+        // once onViewCreated has run, whatever share type was requested.
         String wechatBm = BitmapUtils.saveBitmap(BitmapUtils.viewToBitmap(shareDialogF.llSharePostereBg));
         // The first argument selects the target platform. The same subtitle string is used for
         // every platform.
